Whenever the news tabs change, the tab pager throws away every page and builds it again, even pages whose tab has not changed at all. If a tab is only added at the end, the user still loses the scroll position and loaded content of the tab they are reading, and every feed reloads. The host should be able to choose to keep pages whose tab is still the same tab at the same position. Only new or changed pages should be rebuilt. Refreshing everything must stay the default, so current behaviour does not change unless the host asks for it.

Today the pager creates pages in two ways. A tab whose flow is "6" gets a SocialLiveTvFragment2 with the language code and its position. Every other tab gets a SocialFeedFragment with the serialized tab, its position, its chash under "selectedchash" and the host as feed source. getItemPosition always returns POSITION_NONE. So each notifyDataSetChanged from SocialFeedFragment2 makes the FragmentStatePagerAdapter destroy every page and call getItem again. That is what the comment "refresh all fragments when data set changed" promises. The cost is that a feed the user is scrolling is torn down just because another tab appeared.

The host shares its tabItems list with the adapter and calls notifyDataSetChanged after changing it. The adapter can read the new state of that list at the moment getItemPosition runs. What it lacks is a record of what each existing page was built for. The page's arguments already hold the position. The feed page also holds the chash, but the live TV page does not. So I store the chash in both bundles under one new key, tabChashKey, next to newsTabDataKey and positionKey. Both page types can then be compared the same way. I don't reuse "selectedchash" for the live TV page, because that fragment might read it with some other meaning. A dedicated key changes nothing for either fragment.

Keeping pages is an option, off by default, set through setKeepUnchangedPages. The host probably refreshes the list on purpose in some places, for example to force every feed to reload. Returning POSITION_UNCHANGED without being asked would quietly change that. Another way would be to make the host pass a mode to the constructor. But the existing three-argument constructor call must keep compiling. A setter with the current behaviour as default is the smallest change that keeps every caller as it is.

With the option on, getItemPosition keeps a page only if all of these hold. The object is a Fragment. Its arguments carry positionKey. That position is still inside tabs. The tab there is still of the same kind, live TV or feed. Its chash equals the stored one, with two nulls counting as equal. For a live TV page the stored "langcode" must also still equal String.valueOf(tabHost.getLanguageCode()), because a language switch has to rebuild that page. Any failed check returns POSITION_NONE, so the page is rebuilt as today. To decide "same kind", the flow "6" test now lives in a small helper, isLiveTvTab. getItem and getItemPosition then use exactly the same rule, and the two cannot drift apart.

Here is an example. The tabs are A (chash "a1") and B (flow "6", chash "b1"), and the host appends D. Today all three pages are built fresh. With the option on, page 0 still finds chash "a1" at position 0 and is kept. Page 1 still finds a live TV tab with "b1" and the same language and is kept. Only D is created by getItem. If the host instead inserts C at the front, giving C, A, B, then page 0 now sees C's chash, and page 1 was live TV but position 1 now holds the feed tab A. Both return POSITION_NONE and everything is rebuilt, just as before. I only ever match a page against its own position, so a page is never kept under a position it was not built for. Its positionKey argument therefore stays true.

There are edge cases. A tab whose other fields change while its chash stays the same is treated as unchanged. The option's comment says plainly that identity is the chash. If the list shrinks, the stored position falls outside tabs and the page is dropped. Pages restored after the state is saved keep their arguments, so the new key is still there. Pages built before this change lack it, and a missing chash compares as null. At worst such a page is rebuilt once. The comment on getItemPosition has to describe both modes now, since "refresh all" is only the default.

No other place needs to change. The host's constructor call and notifyDataSetChanged call behave exactly as before until it opts in.

A test should pin down a few things. With the option off, every page gets POSITION_NONE. With it on, appending a tab keeps the earlier pages and creates only the new one. Inserting at the front rebuilds the shifted pages. A live TV page is rebuilt when the language code changes. And a page whose position changed from live TV to feed with an equal chash is still rebuilt.

@@ -28,7 +28,14 @@
     private ArrayList<GeneralTabModel> tabs = new ArrayList<>();
     public static String newsTabDataKey  ="SOCIAL_GENERAL_NEWS_TAB_DATA";
     public static String positionKey = "SOCIAL_NEWS_TAB_DATA_POSITION";
+    public static String tabChashKey = "SOCIAL_NEWS_TAB_CHASH";
     private SocialFeedFragment2 tabHost;
+    /**
+     * When true, a page whose tab is still at the same position, of the same kind and with the
+     * same chash (and, for live TV, the same language code) is kept on notifyDataSetChanged
+     * instead of being rebuilt. Off by default, so every page is refreshed.
+     */
+    private boolean keepUnchangedPages = false;
 
     public NewsTabPagerAdapter(FragmentManager fm, ArrayList<GeneralTabModel> tabs, SocialFeedFragment2 tabHost) {
 
@@ -37,13 +44,22 @@
         this.tabHost=tabHost;
     }
 
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private static boolean isLiveTvTab(GeneralTabModel tab) {
+        return tab.getFlow()!=null && tab.getFlow().equals("6");
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (tabs.get(position).getFlow()!=null && tabs.get(position).getFlow().equals("6")) {
+        if (isLiveTvTab(tabs.get(position))) {
 
             Fragment socialLiveTvFragment2 = new SocialLiveTvFragment2();
             Bundle bundle = new Bundle();
             bundle.putString("langcode", String.valueOf(tabHost.getLanguageCode()));
+            bundle.putString(tabChashKey, tabs.get(position).getChash());
             bundle.putInt(positionKey,position);
             socialLiveTvFragment2.setArguments(bundle);
             return socialLiveTvFragment2;
@@ -55,6 +71,7 @@
         bundle.putSerializable(newsTabDataKey, tabs.get(position));
         bundle.putInt(positionKey,position);
         bundle.putString("selectedchash",tabs.get(position).getChash());
+        bundle.putString(tabChashKey, tabs.get(position).getChash());
         socialFeedFragment.setArguments(bundle);
 
 
@@ -72,7 +89,31 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // refresh all fragments when data set changed
-        return PagerAdapter.POSITION_NONE;
+        // by default refresh all fragments when data set changed
+        if (!keepUnchangedPages || !(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(positionKey)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = args.getInt(positionKey);
+        if (position < 0 || position >= tabs.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        GeneralTabModel tab = tabs.get(position);
+        boolean wasLiveTv = object instanceof SocialLiveTvFragment2;
+        if (wasLiveTv != isLiveTvTab(tab)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        String oldChash = args.getString(tabChashKey);
+        String newChash = tab.getChash();
+        if (oldChash == null ? newChash != null : !oldChash.equals(newChash)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (wasLiveTv && !String.valueOf(tabHost.getLanguageCode()).equals(args.getString("langcode"))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
